The relay map for an adjustment is fixed by the first non-empty set of adjustments that arrives for it. If later properties for the same adjustment carry a string that was not in that first set, the string never gets a relay, so lens properties cannot introduce new entries over time. Please let later adjustments bring new strings and have a relay ready for each. Relays already handed out must stay the same instances, since something may be subscribed to them. This must hold when several threads map at once. It is fine if the map cached for an adjustment becomes a different, larger object.

In `apply`, non-empty adjustments lead to a lookup in `appliedAdjustmentUriBoundBinaryRelays` keyed by the adjustment alone. Only when that lookup gives null does the code walk the entries and create a `PublishSubject` for each string. Any later call finds the cached map and uses it unchecked, and the comment above the lookup says so openly: the existing map is reused even when this call's adjustments carry different keys. So the first caller decides the vocabulary for everyone after it.

Take a first call whose only entry has the string "a". The cache then holds a map from "a" to some relay R1. A second call for the same adjustment brings "a" and "b". Today `map2` is not null, the building block is skipped, and `UriLookupFunction` is given a map that only knows "a". What the state does with a failed lookup for "b" still has to be checked, but whatever it does, there is no relay to find. With the new code the second call notices that "b" is missing, builds a map holding "a" with the same R1 and "b" with a fresh relay, stores it under the adjustment and passes it on.

The same gap shows up in the race that `putIfAbsent` settles. If one thread arrives with "a" while another arrives with "b", the loser drops its own map and continues with the winner's, which lacks its string. Settling the race by taking whatever is there is only right when the stored map holds every key of the dropped one. So the check has to run again on whatever map a thread ends up with, which is why I turn the `if` into a loop: it continues until the map in hand has a relay for each of this call's entries.

The obvious shortcut is to put the missing relays straight into the cached map. I don't want that, because it is a `LinkedHashMap` shared between threads through the cache, and changing it while another thread reads it is unsafe. Making the inner map a `ConcurrentHashMap` would fix the threading, but it refuses null keys and loses insertion order, and the present map allows the one and keeps the other. Adding the strings to the cache key is worse still: two calls that overlap on "a" would get separate relays for it, and the sharing is the point of the cache.

So I treat a stored map as read-only and swap in a larger copy. The copy starts with everything in the cached map, then gains a relay for each string it lacks. If nothing was cached, it goes in through `putIfAbsent` as before; otherwise the three-argument `replace` stores it only if the cached value still equals the one I started from. When either attempt loses, I read the cache again and go round. Each map that this code stores over another is a superset of it, so the retries come to an end.

Carrying relays over by reference is the part that matters most. An earlier `LensAdjustmentState` keeps the older map through its lookup function, and that map still covers every string that call needed. Because R1 is the same object in both maps, whatever is sent through the newer one reaches subscribers that came in through the older one.

Two details need care. The entry loop currently puts unconditionally, which would overwrite a carried-over relay, so it has to skip strings already present. Two entries with the same string still share one relay, just the first created instead of the last. The capacity also has to count the cached relays along with this call's entries; that overestimates when they overlap, which is harmless, and the floor of 16 stays.

Strings that stop being used keep their relays. Dropping them could cut off a live subscriber, and nothing here tells me when one is gone, so the map grows with the number of distinct strings seen, which is probably small. Other code that reads the cache and holds on to a map would not see relays added afterwards; that is worth checking, though reading by adjustment each time gives the current one.

A test should map "a", then "a" and "b", and assert that the cached map has both strings and that the relay for "a" is the identical instance. A repeat call with only "a" should leave the cached map object untouched. A third case should start two threads with disjoint strings on an empty cache and expect both strings at the end.

@@ -4,10 +4,12 @@
  * LensAdjustmentState over those adjustments plus a lookup into per-adjustment relays. It then
  * dispatches a ResultMapper2 through the composite root's dispatcher and maps the output with a
  * ResultFunction. The relay maps sit in the composite controller's concurrent cache, so mappers
- * for the same adjustment share them.
+ * for the same adjustment share them. When later adjustments bring strings that a cached map has no
+ * relay for, a larger map takes its place and carries the existing relays over.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,28 +41,36 @@
         if (adjustmentUriProcessors.isEmpty()) {
             adjustmentController = Adjustment.AdjustmentController.NoOpController.INSTANCE;
         } else {
-            // Relays are created once per adjustment and then reused from the shared cache
+            // Relays are created once per adjustment and string, then reused from the shared cache
             ConcurrentHashMap map = compositeController.appliedAdjustmentUriBoundBinaryRelays;
             Adjustment adjustment2 = adjustment;
-            // The cache key is the adjustment alone, so an existing map is reused even when this
-            // call's adjustments carry different keys.
+            // The cache key is the adjustment alone, so a cached map may lack some of this call's
+            // strings. It is then replaced by a larger copy and never changed in place, because
+            // other threads may be reading it.
             Object map2 = map.get(adjustment2);
-            if (map2 == null) {
+            while (map2 == null || !hasRelayForEach((Map) map2, adjustmentUriProcessors)) {
                 Map map3 = adjustmentUriProcessors;
-                int capacity = MapUtils.hashMapCapacity(CollectionUtils2.sizeOrDefault(map3.entrySet()));
+                Map cachedRelays = map2 == null ? Collections.emptyMap() : (Map) map2;
+                int capacity = MapUtils.hashMapCapacity(
+                        cachedRelays.size() + CollectionUtils2.sizeOrDefault(map3.entrySet()));
                 // Capacity is floored at 16, the usual HashMap default.
                 Map map4 = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+                // Existing relays are kept as they are, since they may already have subscribers.
+                map4.putAll(cachedRelays);
                 for (Map.Entry entry : (Iterable<Map.Entry>) map3.entrySet()) {
                     // Keys are the first element of each entry's Pair2 value; two entries with the
                     // same string end up sharing one relay.
-                    map4.put((String) ((Pair2) entry.getValue()).first, new PublishSubject());
+                    String key = (String) ((Pair2) entry.getValue()).first;
+                    if (!map4.containsKey(key)) {
+                        map4.put(key, new PublishSubject());
+                    }
                 }
-                // putIfAbsent settles races: if another thread stored a map first, that map is
-                // returned and this one is dropped.
-                map2 = map.putIfAbsent(adjustment2, map4);
-                if (map2 == null) {
-                    map2 = map4;
-                }
+                // putIfAbsent and replace settle races: if another thread stored a map first, this
+                // one is dropped and the stored map is checked in the next round.
+                boolean stored = map2 == null
+                        ? map.putIfAbsent(adjustment2, map4) == null
+                        : map.replace(adjustment2, map2, map4);
+                map2 = stored ? map4 : map.get(adjustment2);
             }
             adjustmentController = new LensAdjustmentState(adjustmentUriProcessors, new UriLookupFunction((Map) map2));
         }
@@ -73,4 +83,14 @@
                         lensAdjustmentProperties.config
                 ));
     }
+
+    // Tells whether relays holds a relay for the string of every given adjustment entry.
+    private static boolean hasRelayForEach(Map relays, Map adjustmentUriProcessors) {
+        for (Map.Entry entry : (Iterable<Map.Entry>) adjustmentUriProcessors.entrySet()) {
+            if (!relays.containsKey((String) ((Pair2) entry.getValue()).first)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
